The API base URL is a run-time setting, and it reaches Retrofit exactly as written. If its final slash is missing, neither Retrofit object can be built, although the intent is obvious. Such a value should simply work. A blank value, or one that is not an http or https address, should still fail, but with a message naming the setting. Values accepted today must keep working, and `baseUrl()` must keep returning the raw setting.

`baseUrl()` returns `Constants.BASE_URL` as it stands, and both Retrofit builders pass that string straight to Retrofit's own `baseUrl`. Retrofit is strict there: it throws an `IllegalArgumentException` when the path of the base URL does not end in a slash, because relative endpoint paths would otherwise replace the last segment. The comment calls the value a run-time setting, so it can plausibly be typed by hand, and a dropped slash is the easiest mistake to make. The failure then surfaces while a singleton is being built, probably far from wherever the setting was entered.

Take the value of `BASE_URL_STAGING` without its last slash, so that the path is `/api`. Under the present lines both builders throw. With the new helper the slash is put back, the path becomes `/api/`, and both builders accept it. Now take a value of three spaces. Today it goes to the URL parser, which rejects it with a general complaint about the scheme that says nothing of `Constants.BASE_URL`. Afterwards it is still an `IllegalArgumentException`, but the text says that `Constants.BASE_URL` is blank.

I put this in a private helper and leave `baseUrl()` alone. That function is public and is described as the same setting `UserRepository` uses, so other code may compare it or join paths to it, and a slash appearing there could change those results. I also don't want to fall back to a fixed address such as `BASE_URL_STAGING` when the setting is unusable: sending sign-in traffic to a server nobody chose is worse than stopping with a clear message. `require` keeps the exception type that Retrofit and the URL parser already throw for bad input.

The helper must not break what works now. The URL parser ignores ordinary whitespace around an address, so I trim before looking at the last character; otherwise a value ending in a slash and a newline would gain a second slash. The parser also takes an upper-case scheme and is lenient about the slashes after the colon, so the check ignores case and looks only for `http:` or `https:`. If the value has a query or fragment, a slash at the very end would not land in the path, so such a value passes through and Retrofit judges it as before. Other malformed addresses, for example one with no host, also remain Retrofit's to reject.

Both builders have to use the helper, since fixing only one would leave the other failing on the same setting. Tests should pin a value with and without the final slash giving the same Retrofit base URL, trailing whitespace after a slash, a query after a slash left untouched, and the messages for a blank value and for one without a scheme. They should also confirm that `baseUrl()` still returns the setting unchanged. How easily a test can vary `Constants.BASE_URL` still has to be checked.

@@ -31,6 +31,25 @@
     // Base URL currently in use: the same run-time setting as UserRepository's
     fun baseUrl(): String = Constants.BASE_URL
 
+    // Base URL in the form Retrofit takes. Retrofit rejects a base URL whose path does not end in
+    // "/", so a missing final slash is added. A URL with a query or fragment is left alone, because
+    // a slash at its end would not belong to the path. A setting that is blank or has another
+    // scheme fails here, with a message that names the setting.
+    private fun retrofitBaseUrl(): String {
+        val url = baseUrl().trim()
+        require(url.isNotEmpty()) {
+            "Constants.BASE_URL is blank; it must be the http or https address of the API"
+        }
+        require(
+            url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        ) {
+            "Constants.BASE_URL must be an http or https address, but is '$url'"
+        }
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -45,7 +64,7 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(retrofitBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -55,7 +74,7 @@
     @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(retrofitBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
     }
 
